When `RideDetailRouter.navigate` gets a route that is neither the ride details nor the ride rating screen, it returns without invoking `onNavigate`. The caller cannot tell that nothing will open, although a missing `rideId` is reported as `(null, null)`. Every call should invoke the callback exactly once, with `(null, null)` for routes that are not ride screens. The detail and rating screens also repeat the same `rideId` handling, which should exist only once so that the two cannot drift apart. Results for these two routes must stay as they are.

`navigate` compares `navigationModel.route` with two `DeepLinkRoute` paths and delegates to one private function for each. There is no `else` branch, and the comment above the `when` says openly that any other route never invokes `onNavigate`. The function returns `Unit`, so the callback is the only channel through which a caller learns the outcome. For an unmatched route, that channel stays silent.

This silence does not fit the rest of the contract. When `rideId` is absent or blank, both private functions call `onNavigate(null, null)`, which tells the caller that there is no screen to open. An unmatched route leads to the same conclusion, since there is nothing to open there either. A caller that shows a fallback on `(null, null)` therefore handles a bad id but gets no chance to handle a bad route.

The second weakness is the duplication. `navigateRideRating` reads the `rideId` query parameter, tests it with `isNullOrBlank` and emits either a pair or two nulls, exactly as `navigateRideDetail` does. The only real difference is the literal, `"rideRating"` instead of `"rideDetail"`. If the rule for a valid id changes in one of them, the other one keeps the old rule without any warning.

I want to solve both together, because both concern who decides what is emitted. One private function, `navigateToRide`, takes the destination as its first parameter and owns the `rideId` check. The `when` in `navigate` then holds the whole mapping from deep link route to destination, including the answer for everything else. The comment about the literals having to match the navigation graph moves to the `when`, since that is where both literals now stand.

I considered keeping the two functions and only adding an `else` branch. That would close the silent path, but it would leave two copies of the id check. A lookup map from path to destination is another option, but with two entries it adds a structure without making anything clearer, and the `when` already reads as a table. Returning a `Boolean` from `navigate` to signal an unhandled route would give callers a second channel beside the callback, and existing callers would ignore it.

Some concrete inputs show the effect. With the route equal to `DeepLinkRoute.RIDE_RATING_SCREEN.path` and a URI carrying `rideId=42`, the present code emits `("rideRating", "42")`, and the new code emits the same pair through `navigateToRide`. With the same route and an empty `rideId`, both emit `(null, null)`. With a route such as `"somethingElse"`, assuming neither path has that value, the present code emits nothing, while the new code emits `(null, null)` once.

In the `else` branch I call `onNavigate(null, null)` directly and do not go through `navigateToRide`. The URI is therefore still not read for a route that is not a ride screen, just as today, and the presence of a `rideId` cannot influence that case. A caller cannot distinguish an unknown route from a missing id, but I accept that: the response is the same for both, and a separate signal would require a different callback signature.

`RideHistoryActivity` calls `RideDetailRouter.navigate`, and the signature of that function does not change, so the call still compiles. What can change for it is the extra `(null, null)` when the route matches neither screen. It probably treats that pair as a fallback already, because a missing `rideId` produces it today. It still has to be checked whether the activity also calls the router when it is opened without a deep link, and whether its fallback suits that case. The KDoc on the object and on `navigate` mentions delegating to specific functions, which would no longer be true, so both texts need to describe the new contract.

Tests should record every invocation of the callback and not only the last one, because the guarantee is exactly one call. For each of the two ride routes, a valid id should yield the matching literal with the id unchanged, and both an absent and a blank id should yield two nulls. A route outside the two should yield a single `(null, null)`, even when the URI contains a usable `rideId`. That last case fails under the present code and is the one that pins down the new behaviour.

@@ -5,16 +5,18 @@
 
 /**
  * Handles navigation for ride detail-related screens.
- * Delegates to specific navigation functions based on the route.
+ * Maps the deep link route to a destination and always reports the outcome to the caller.
  */
 object RideDetailRouter {
     /**
-     * Navigates to the ride detail screen using the provided navigation model.
-     * Emits the route and rideId if valid.
+     * Navigates to the given ride screen using the provided navigation model.
+     * Emits the destination and rideId if valid, otherwise (null, null).
+     * @param destination route name registered in the caller's navigation graph
      * @param navigationModel model containing URI and route with rideId
-     * @param onNavigate lambda to emit route and rideId
+     * @param onNavigate lambda to emit destination and rideId
      */
-    private fun navigateRideDetail(
+    private fun navigateToRide(
+        destination: String,
         navigationModel: NavigationModel,
         onNavigate: (String?, String?) -> Unit
     ) {
@@ -22,27 +24,7 @@
         // fall back.
         val rideId = navigationModel.uri?.getQueryParameter("rideId")
         if (!rideId.isNullOrBlank()) {
-            // The route is passed as a plain string literal, so it must match whatever the
-            // caller's navigation graph registers.
-            onNavigate("rideDetail", rideId)
-        } else {
-            onNavigate(null, null)
-        }
-    }
-
-    /**
-     * Navigates to the ride rating screen using the provided navigation model.
-     * Emits the route and rideId if valid.
-     * @param navigationModel model containing URI and route with rideId
-     * @param onNavigate lambda to emit route and rideId
-     */
-    private fun navigateRideRating(
-        navigationModel: NavigationModel,
-        onNavigate: (String?, String?) -> Unit
-    ) {
-        val rideId = navigationModel.uri?.getQueryParameter("rideId")
-        if (!rideId.isNullOrBlank()) {
-            onNavigate("rideRating", rideId)
+            onNavigate(destination, rideId)
         } else {
             onNavigate(null, null)
         }
@@ -50,7 +32,8 @@
 
     /**
      * Main entry point to navigate to ride-related screens.
-     * Delegates to specific navigation functions based on the route.
+     * Invokes onNavigate exactly once: with a destination and rideId, or with (null, null)
+     * if the route is not a ride screen or the rideId is absent or blank.
      * @param navigationModel model containing route and parameters
      * @param onNavigate lambda to emit route and rideId
      */
@@ -58,17 +41,23 @@
         navigationModel: NavigationModel,
         onNavigate: (String?, String?) -> Unit
     ) {
-        // A route other than these two never invokes onNavigate.
+        // The destinations are plain string literals, so they must match whatever the
+        // caller's navigation graph registers.
         when (navigationModel.route) {
-            DeepLinkRoute.RIDE_DETAILS_SCREEN.path -> navigateRideDetail(
+            DeepLinkRoute.RIDE_DETAILS_SCREEN.path -> navigateToRide(
+                "rideDetail",
                 navigationModel,
                 onNavigate
             )
 
-            DeepLinkRoute.RIDE_RATING_SCREEN.path -> navigateRideRating(
+            DeepLinkRoute.RIDE_RATING_SCREEN.path -> navigateToRide(
+                "rideRating",
                 navigationModel,
                 onNavigate
             )
+
+            // Not a ride screen: there is nothing to open, but the caller is still notified.
+            else -> onNavigate(null, null)
         }
     }
 }
